The fuel card screen always shows its recharge and total amounts in plain text, so anyone glancing at the phone can read them. Let the user tap the eye icon to mask all five amounts and tap again to bring them back. They should still be visible when the screen opens.

Today the amounts are written straight into their text views while the screen is being created, for example newRechargeTxt gets "￥" joined to bean.getLatest_recharg(). That happens once, and nothing in those lines offers a hidden state, so the figures stay readable for as long as the screen is open. The bean stays in a field afterwards, so the amounts can be written again at any time without asking the server.

I want one method, showAmounts, that either masks the amounts or fills them from the bean, with a boolean field deciding which. The existing concatenation stays as it is and becomes the shown branch, so the visible format does not move. Making the views invisible would also hide the figures, but it leaves blank gaps that look like missing data; a fixed "****" reads as deliberate and does not give away how long the number is. I set the listener on eye_icon directly instead of routing the tap through onViewClicked. OilCardDetailAct_ViewBinding calls that method, and a direct listener works without depending on that class picking up another view id.

Take a card whose latest recharge prints as 200. At present newRechargeTxt reads "￥200" and stays so. With the change it still opens as "￥200", reads "****" after one tap and "￥200" again after the second. A card with 0 opens as "￥0" and masks to the same "****", so an empty card looks no different from a full one.

The flag is not saved, so a recreated activity starts with the amounts shown; I accept that for a glance-level convenience. The icon's picture stays the same in both states, since I would have to confirm which drawables exist. The layout still has to be checked to make sure the icon is visible and not inside another tappable area. A test should pin the opening texts, that one tap masks all five views, and that a second tap restores exactly the opening texts.

@@ -86,6 +86,10 @@
      * Rebuilt on each delete tap; both dialog buttons close it through this field.
      */
     private AppDialog hintDialog;
+    /**
+     * True while the amounts are masked. Not saved, so the screen always opens with them shown.
+     */
+    private boolean amountsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +111,26 @@
                 .load(bean.getPic())
                 .error(R.mipmap.shiyou2)
                 .into(oidCardIcon);
+        showAmounts();
+        eye_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                showAmounts();
+            }
+        });
+    }
+
+    /**
+     * Fills the five amounts from the bean, or masks them all while amountsHidden is set.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            for (TextView amount : new TextView[]{newRechargeTxt, nextRechargeTxt, sum, sumRechargeTxt, jishiRechargeTxt}) {
+                amount.setText("****");
+            }
+            return;
+        }
         // Each amount is the bean's value joined to the yuan sign by string concatenation, with no
         // formatting or rounding.
         newRechargeTxt.setText("￥" + bean.getLatest_recharg());
